The Chat, Message, Account, Debts and ScheduleColors settings keep each background colour and the text colour that belongs on it as separate nullable strings, linked only by similar names. Their order also varies from one section to the next. Every reader has to repeat the matching, and a mix-up still compiles. Each of these sections should offer its matching background and text colours together, in one uniform form, with a missing colour still showing as missing. Existing property names, constructor parameters and their order must stay as they are, because the names mirror the settings keys.

The settings holders carry colours as flat strings, and the same relationship turns up in several of them: one string is a background and another is the text drawn on it. Message has badge_background_color and badge_text_color, Debts has debt_background_color and debt_text_color, and ScheduleColors has selectedItemBackgroundColor and selectedItemTextColor. Account repeats the pattern for the active, frozen and not active states, and Chat repeats it for outgoing and incoming messages. That makes eight pairs, and only the names express them.

The type system does not help here, because every one of these properties is a String?. If a screen takes active_text_color and puts it on not_active_color, the compiler accepts it. The result is a wrong or unreadable label at run time, which is easy to miss when the two colours are close to each other.

The declaration order makes the mix-up more likely. Message and Debts put the background before the text, while ScheduleColors puts the selected item's text before its background. Chat lists its message text colours with outgoing first, but its time colours with incoming first. Anyone who carries a habit over from one section to another can pick the wrong string.

Reordering or renaming the properties would look tidier, but it is the wrong fix. The header says that each name mirrors its settings key, so a rename changes which key a property matches. Reordering is also unsafe, because the parameters share one type. A positional call would still compile and would silently swap values, and the program does build at least one of these holders, MenuItemData, positionally. The constructors therefore stay exactly as they are.

Replacing the flat strings with nested objects in the constructors has the same flaw, since it would ask the settings for a structure that they do not have. What works is a view on top of the existing strings: a small ColorPair class with a background and a text, and one computed property per pair in the section that owns the strings. The matching is then written once, next to the names it depends on.

I want these to be getters and not initialised properties. A property with an initialiser gets its own backing field, and a parser that fills objects by field could then treat it as one more setting to match. Such a parser may also create an object without running its constructor, which would leave an initialised pair unset. A getter has no backing field and builds the pair from whatever the strings hold when it is read. I still have to check how the settings are parsed, but the getter form is the safer choice in either case. The cost is one small object per read, which is negligible for colours looked up while a screen is set up.

Inside the getters I pass background and text by name. ColorPair itself has two String? parameters, so a positional call would bring back the very swap I am trying to rule out, above all in ScheduleColors, where the text is declared first. With named arguments, each getter can be checked by reading it: selectedItemBackgroundColor goes to background and selectedItemTextColor goes to text.

Missing values need a decision. Both strings can be null independently, so ColorPair keeps both of its properties nullable, while the pair itself is never null. Returning null for the whole pair when one half is absent would throw away a colour that the settings did supply. Substituting a default would be a styling choice that belongs to the screen. So a half-configured pair stays half-configured, and the reader falls back for the missing half as it can today.

Take a Debts built with debt_background_color "#D32F2F" and debt_text_color "#FFFFFF". At present a reader fetches the two strings separately and has to know that they belong together. With the new property, debtColors gives a background of "#D32F2F" and a text of "#FFFFFF", and the two original properties still return the same strings. If debt_text_color is null, debtColors gives a background of "#D32F2F" and a text of null.

ScheduleColors shows the ordering problem better. With ScheduleColors("#000000", "#FFFFFF", "#1976D2"), the second argument is the selected item's text and the third is its background. Someone used to the order in Debts could easily read "#FFFFFF" as the background. selectedItemColors gives a background of "#1976D2" and a text of "#FFFFFF", whatever the order of declaration. todayTextColor stays out of any pair because ScheduleColors has no background for it. The two time colours in Chat stay out for a similar reason: their names do not say which background they are meant for, and I would rather not guess.

The header comment has to change with this. It says that the holders have no logic and that every property name mirrors a settings key, and neither statement holds once the computed properties exist. I limit the key rule to constructor properties and say that the computed ones match no key. ColorPair goes at the end beside TypeDesign, since neither of them is a settings section. The new properties use camelCase even in Account, Debts and Message, because no snake_case key dictates their names.

A test should build each of the five holders with a different string in every parameter and check both halves of every pair, since distinct values are what expose a crossed state or direction. Account deserves the most care, with three pairs drawn from six strings. One more case should leave a single colour null and check that the other half survives. ColorPair is a plain class like the other holders, so those checks should compare background and text separately instead of comparing two pairs for equality. Existing readers of the flat strings need no change and can move to the pairs whenever it suits them.

@@ -1,8 +1,9 @@
 /*
- * Plain value holders, one class per settings section or nested group, with no logic. Profile and
- * Schedule nest further holders: Account, Debts and SmsLogin, and LessonDescription and
- * ScheduleColors. Property names mix snake_case and camelCase because each mirrors its settings
- * key, so renaming a property changes which key it matches.
+ * Value holders, one class per settings section or nested group. Profile and Schedule nest further
+ * holders: Account, Debts and SmsLogin, and LessonDescription and ScheduleColors. Constructor
+ * property names mix snake_case and camelCase because each mirrors its settings key, so renaming
+ * one changes which key it matches. The only logic is in the computed properties that put a
+ * background colour and its text colour into a ColorPair; those properties match no key.
  */
 package bramerex.ru.fitnesskit.app.app_data_parse.model.entity
 
@@ -24,7 +25,19 @@
         val incomingMessageTextColor: String?,
         val incomingTimeColor: String?,
         val outgoingTimeColor: String?
-)
+) {
+    val outgoingMessageColors: ColorPair
+        get() = ColorPair(
+                background = outgoingMessagesBubbleColor,
+                text = outgoingMessageTextColor
+        )
+
+    val incomingMessageColors: ColorPair
+        get() = ColorPair(
+                background = incomingMessagesBubbleColor,
+                text = incomingMessageTextColor
+        )
+}
 
 /**
  * Unlike most sections, every field here is non-null. contactsLineImage is a string here, while
@@ -50,7 +63,13 @@
  */
 class MenuItemData(val name: String, val image: String, val type: Int?)
 
-class Message(val badge_background_color: String?, val badge_text_color: String?)
+class Message(val badge_background_color: String?, val badge_text_color: String?) {
+    val badgeColors: ColorPair
+        get() = ColorPair(
+                background = badge_background_color,
+                text = badge_text_color
+        )
+}
 
 class Notifications(val info_text_color: String?)
 
@@ -90,9 +109,33 @@
         val not_active_text_color: String?,
         val active_text_color: String?,
         val frozen_text_color: String?
-)
+) {
+    val activeColors: ColorPair
+        get() = ColorPair(
+                background = active_color,
+                text = active_text_color
+        )
 
-class Debts(val debt_background_color: String?, val debt_text_color: String?)
+    val frozenColors: ColorPair
+        get() = ColorPair(
+                background = frozen_color,
+                text = frozen_text_color
+        )
+
+    val notActiveColors: ColorPair
+        get() = ColorPair(
+                background = not_active_color,
+                text = not_active_text_color
+        )
+}
+
+class Debts(val debt_background_color: String?, val debt_text_color: String?) {
+    val debtColors: ColorPair
+        get() = ColorPair(
+                background = debt_background_color,
+                text = debt_text_color
+        )
+}
 
 class SmsLogin(val description: String?, val get_sms_code_text: String?, val send_text: String?)
 
@@ -105,7 +148,13 @@
 
 class LessonDescription(val enrollLesson: String?, val noSlotsAvailable: String?, val noEntry: String?)
 
-class ScheduleColors(val todayTextColor: String?, val selectedItemTextColor: String?, val selectedItemBackgroundColor: String?)
+class ScheduleColors(val todayTextColor: String?, val selectedItemTextColor: String?, val selectedItemBackgroundColor: String?) {
+    val selectedItemColors: ColorPair
+        get() = ColorPair(
+                background = selectedItemBackgroundColor,
+                text = selectedItemTextColor
+        )
+}
 
 class PersonalAppointment(val title: String?)
 
@@ -113,3 +162,9 @@
  * Вариант дизайна экранов
  */
 enum class TypeDesign { OLD, NEW }
+
+/**
+ * A background colour and the text colour that belongs on it. Not a settings section: the sections
+ * above build it from their own strings. Either half is null when its setting is absent.
+ */
+class ColorPair(val background: String?, val text: String?)
